Registration, SMS login and SMS code requests can each be fired several times in a row. Nothing in the presenter notices that a request is already on its way, so a double tap on register or login sends two requests. When both succeed, the stored user is written twice, the login-success event goes out twice and the screen is asked to close twice. A double tap on the code button can send two text messages. While a request is pending, further calls of the same kind should be ignored, and the screen should be able to ask whether a registration or login is still pending.

Today the presenter has no state of its own. `accountRegist` and `smsLogin` validate their inputs and then call `doPost`, which builds a request and hands it to a new `HttpHelper`. `getSmsCode` skips validation and posts straight away. Each call is independent. If the view calls `accountRegist` twice before the first response arrives, two `USER_REGISTER` requests leave the device.

The cost shows in `doPost`'s success handler. On result code 1 with a user, it deletes any stored user, inserts the new one, sends `LoginSuccessEntity(true)` and calls `mView.closeView()`. Take a double tap with phone "13800000000", password "abc123" and code "123456". Assuming that input passes the checks, the present code sends two requests. The second success repeats the delete and insert, posts a second true event to whoever listens for login, and calls `closeView` on a view that is already closing. If the server refuses the second registration because the account now exists, the user also sees a toast with that server message right after a successful registration. Neither outcome is what the user asked for.

The fix I want is a small pending flag per kind of request. One boolean, `isSubmitting`, covers registration and SMS login. They share `doPost`, share the success handler and end in the same stored user, so one in flight should block the other too. A second boolean, `isSendingSms`, covers `getSmsCode`. A code request has nothing to do with whether a login is pending, and one should not block the other.

The check for `isSubmitting` belongs at the top of `accountRegist` and `smsLogin`, before validation, not inside `doPost`. If the check sat only in `doPost`, a tap during a pending request would still run the validation chain. With edited fields that could show a toast like the one for a missing code while the first request is about to log the user in. Returning at the very top makes an ignored tap do nothing at all. The flag is set inside `doPost`, right before the request is built, because that is the single point every real submission passes through. A tap that fails validation never sets it, so a mistyped code never locks the screen.

For the SMS path, the check and the set both sit at the start of `getSmsCode`, since that method posts without validating. The existing comment there says the response is never inspected and the view's countdown runs either way. That stays true. A blocked call simply sends nothing.

Clearing the flags is the part that needs care. The listener already overrides `onHttpRequestComplete`, and by its name it is probably called after both success and failure. I clear the flag there for both requests. I also clear it in `onHttpRequestFailed`. `doPost` already overrides that method, and I add the override to the SMS listener. Clearing twice is harmless, and it keeps the flags from sticking if the library reports a failure without a completion call. I do not clear the flag at the start of the success handler. The database write and the `closeView` call should finish before another submission can start, and the completion callback comes after them anyway.

I also add a public accessor that reports whether a registration or login is pending. The activity extends `MVPBaseActivity<RegistContract.View,RegistPresenter>`, so it holds the concrete presenter type and can call it, for example to grey out a button. I leave it off `RegistContract.Presenter` so that interface and anything else implementing it stay untouched. No existing method changes its signature or its result for a single call. One tap on register with valid input still sends exactly one request and runs the same success handling.

An edge case is an exception thrown inside the success handler, for example the cast to `LoginResponsesEntity` failing if `doPost` were ever called with another class. Whether `onHttpRequestComplete` still runs then depends on the library and still has to be checked. If it does not, the flag stays set and later taps are ignored until the presenter is recreated. Today the only callers pass `LoginResponsesEntity.class`, as the javadoc demands, so this mostly matters as a reason to keep that rule.

Another edge case is the presenter outliving its view. The flag lives in the presenter, so if the activity is recreated with the same presenter while a request is pending, the new screen sees a pending request. That is correct, because the response will still arrive and act on `mView`.

Now take the same example with the flag. The first tap passes validation, `doPost` sets `isSubmitting` to true and the request goes out. The second tap reaches `accountRegist`, finds the flag true and returns. There is no toast, no second request, and later only one insert, one true event and one `closeView`. If the first request fails on the network, `onHttpRequestFailed` clears the flag, and the next tap runs normally. For SMS, a call of `getSmsCode("13800000000", 1)` while an earlier code request is pending returns at once and sends no second message.

A test should pin down four things. Two quick calls to `accountRegist` with valid input produce one request. A call to `smsLogin` during a pending registration is ignored. A call that fails validation leaves the flag clear, so a corrected second attempt goes out. After a failure or completion callback, a new submission is accepted again. For the code request, a second `getSmsCode` before completion should send nothing, while a pending login must not block it.

Comments need small updates to stay true. The `doPost` javadoc gains a sentence about setting the pending flag. `getSmsCode` gets a short note that a pending request turns further calls into no-ops. The existing comments on validation order and the unread `type` argument stay as they are, because the flag changes neither.

@@ -24,8 +24,32 @@
 
 public class RegistPresenter extends BasePresenterImpl<RegistContract.View> implements RegistContract.Presenter{
 
+    /**
+     * True while a registration or SMS login request is waiting for its response. Further
+     * submissions are ignored until it fails or completes, so one tap gives at most one user
+     * write and one login event.
+     */
+    private boolean isSubmitting=false;
+
+    /**
+     * True while an SMS code request is waiting for its response.
+     */
+    private boolean isSendingSms=false;
+
+    /**
+     * Lets the screen tell whether a registration or SMS login request is still pending.
+     */
+    public boolean isSubmitting(){
+        return isSubmitting;
+    }
+
     @Override
     public void getSmsCode(String userPhone, int type) {
+        // While a code request is still pending, further calls send nothing.
+        if(isSendingSms){
+            return;
+        }
+        isSendingSms=true;
         // The request carries no user token.
         BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), new GetSmsReqEntity(userPhone,type), ServiceConfig.GET_SMS
                 );
@@ -33,6 +57,12 @@
         // The response is never inspected. The view's countdown runs whether or not the code was
         // sent.
         httpHelper.doPost(ServiceConfig.WAP_ERP_URL, baseRequest, BaseRspInt.class, new RequestListener() {
+            @Override
+            public void onHttpRequestFailed(String url, HttpContext httpContext) {
+                super.onHttpRequestFailed(url, httpContext);
+                isSendingSms=false;
+            }
+
             @Override
             public void onHttpRequestSuccess(String url, HttpContext httpContext) {
                 super.onHttpRequestSuccess(url, httpContext);
@@ -42,12 +72,17 @@
             @Override
             public void onHttpRequestComplete(String url, HttpContext httpContext) {
                 super.onHttpRequestComplete(url, httpContext);
+                isSendingSms=false;
             }
         });
     }
 
     @Override
     public void accountRegist(boolean isCheck, String userPhone, String userPsw, String smsCode) {
+        // A pending registration or SMS login makes this call do nothing, not even validate.
+        if(isSubmitting){
+            return;
+        }
         // Checks run in a fixed order: agreement, then empty fields, phone format, password length
         // of at least 6, password pattern, and a code of exactly 6 characters. The first failure
         // shows a toast and no request is sent.
@@ -76,6 +111,10 @@
 
     @Override
     public void smsLogin(String userPhone, String smsCode) {
+        // A pending registration or SMS login makes this call do nothing, not even validate.
+        if(isSubmitting){
+            return;
+        }
         if(Utils.isEmpty(userPhone)){
             ToastUtils.showToast(mView.getContext(),R.string.please_input_phoneNum);
         }else if(Utils.isEmpty(smsCode)){
@@ -91,9 +130,10 @@
 
     /**
      * clazz must be LoginResponsesEntity, because the success handler casts the response to it
-     * whatever type says.
+     * whatever type says. Marks a submission as pending until the request fails or completes.
      */
     private void doPost(Object entity, String config, final Class clazz, final int type){
+        isSubmitting=true;
         BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), entity, config
         );
         HttpHelper httpHelper = new HttpHelper(mView.getContext());
@@ -101,6 +141,7 @@
             @Override
             public void onHttpRequestFailed(String url, HttpContext httpContext) {
                 super.onHttpRequestFailed(url, httpContext);
+                isSubmitting=false;
             }
 
             @Override
@@ -146,6 +187,7 @@
             @Override
             public void onHttpRequestComplete(String url, HttpContext httpContext) {
                 super.onHttpRequestComplete(url, httpContext);
+                isSubmitting=false;
             }
         });
     }
